Malformed push payloads can crash the push service. Text that is not valid JSON makes dispatch throw. So does a message without a target id, even for broadcast types such as 110. A push with an empty target id is also treated as addressed to this user when no user is stored, so it can log out a signed-out device. Such pushes should be ignored, and real broadcasts should still be delivered.

Today dispatch leans on two assumptions about its input. parseMessage hands the string straight to Gson, and its comment says a parse failure goes to the caller. The intent service that calls dispatch has no reason to expect an exception here, so one garbled payload probably ends up as an uncaught error in the service. Second, the target check starts with pushMessage.get_tId().equals(userId). The method is called on the target id itself, and that comparison runs before any of the type checks. A payload without "_tId" therefore throws a NullPointerException even when its type is 101, 109 or 110, which the comment says are handled whatever their target id. There is a quieter case too. If no user is signed in and the stored userId is empty, a push with "_tId":"" passes the equality test, and type 99 would clear preferences and open the login screen.

For the parse failure, I catch Gson's JsonParseException inside parseMessage and return null. Both JsonSyntaxException and JsonIOException extend it. dispatch already treats a null result as "do nothing", so malformed text joins the path Gson already uses for empty input. I prefer this to a try around the whole of dispatch. A broad catch there would also swallow failures from the handlers and the login flow, which are real bugs and should stay visible. The javadoc and the null-result comment have to say the new behaviour, because the old "throws to the caller" line becomes false. This needs one new import from the library the file already uses.

For the target check, I compute the target id once into a local and require it to be non-null and non-empty before it is compared with userId. The three broadcast types are still tested with the same || chain. A missing target now just means "not for this user" and no longer blows up. Because the comparison is on the target's side, a userId that comes back null would also be safe. get_tId probably returns a String, which its use with equals suggests. The comment above the check needs a small correction: every non-broadcast type now needs a non-empty target equal to the stored userId.

Some examples. With "{not json", dispatch today throws out of Gson. After the fix, parseMessage returns null and nothing happens. With {"_pType":110,"msg":"hi"} and no "_tId", dispatch today throws a NullPointerException before reaching the switch. After the fix, forThisUser is false but the type is 110, so PushNotifier runs. With {"_pType":99,"_tId":""} while the stored userId is "", dispatch today clears preferences and starts LoginActivity. After the fix, it drops the message. A valid type 99 addressed to the stored user still takes the kick-out path unchanged, sleep and sticky event included.

Tests should cover these cases: malformed JSON is dropped without an exception, a 110 without a target still notifies, a 100 without a target is dropped, and an empty target never triggers a logout. The existing kick-out test with a real user id should behave exactly as before.

@@ -18,6 +18,7 @@
 import cn.ixverex.muguang.prefs.UserPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PushDispatcher {
 
@@ -36,15 +37,22 @@
 		PushMessageBean pushMessage = null;
 		pushMessage = parseMessage(jsonMessage);
 
-		// A null parse result ends dispatch with no action.
+		// A null parse result, which also covers text that is not valid push JSON, ends dispatch
+		// with no action.
 		if (pushMessage == null) {
 			return;
 		}
 
+		// A missing or empty target id never counts as addressed to this user, even when no
+		// userId is stored.
+		String targetId = pushMessage.get_tId();
+		boolean forThisUser = targetId != null && targetId.length() > 0
+				&& targetId.equals(userId);
+
 		// Types 101, 109 and 110 are handled whatever their target id. Every other type, including
-		// 99, needs the target to equal the stored userId. For example, type 100 for another user
-		// is dropped.
-		if (pushMessage.get_tId().equals(userId)
+		// 99, needs a non-empty target equal to the stored userId. For example, type 100 for
+		// another user, or with no target at all, is dropped.
+		if (forThisUser
 				|| pushMessage.get_pType() == 101
 				|| pushMessage.get_pType() == 109
 				|| pushMessage.get_pType() == 110) {
@@ -109,11 +117,17 @@
 	}
 
 	/**
-	 * Throws to the caller if Gson cannot parse the string.
+	 * Returns null if Gson cannot parse the string, so a malformed push is ignored instead of
+	 * throwing to the caller.
 	 */
 	private PushMessageBean parseMessage(String paramString) {
 
-		return new Gson().fromJson(paramString, PushMessageBean.class);
+		try {
+			return new Gson().fromJson(paramString, PushMessageBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 
 	}
 
